The floating recognizer button is meant to rest against the left or right screen edge, but it only gets there after an ordinary release. If the system cancels a drag, or a slow drag turns into a hold, the button stays stranded mid-screen and the next drag makes it jump. On the left side, opening or closing the mic panel also leaves it away from the edge, at least briefly. The button should settle flush against a side however a touch ends, stay flush while its panel changes size, and follow the finger when caught mid-slide. Its appearance on each side should stay the same.

The button's resting position is expressed as a translation from its laid-out position. A translationX of 0 is the right side, and -left puts x at 0 on the left side. That makes the right side stable, because its target is a constant. The left side is fragile, because its target depends on left, which can change whenever the view is laid out again.

At the moment only one path computes that target reliably: an ACTION_UP that does not end a hold. It compares rawX with half the display width, starts the animation, calls toEdge and stores the target in lastX. ACTION_CANCEL only removes the pending message and, if isListen is set, ends the hold. A drag that is cancelled therefore leaves translationX wherever the finger had taken it, while lastX still holds the position from before the drag.

The stale lastX does visible damage on the next gesture, because a move adds the raw delta to lastX and lastY. Suppose the button rests on the right with lastX 0 and is dragged to translationX -400 before a cancel arrives. On the next gesture, a movement of -20 gives offsetX -20 rather than -420, so the button leaps 380 px back towards the right. With the change, the cancel picks a side and stores its target, and the following gesture starts from the translation that is really applied.

The hold branch of ACTION_UP has the same gap. It reports the action and calls startListen(false), but it neither snaps nor updates lastX or lastY. A hold begun at rest ends at rest, so usually this does not matter. However, the long-press message is delayed by 1000 ms, and a slow enough drag probably does not remove it, so a hold can begin partway across the screen. I want that release to settle the view as well.

The second cause is the panel itself. When micBg and the icons change visibility, the view's width probably changes, and since the right side corresponds to translation 0, I take its right edge to be the anchored one. The left-side icon listeners already acknowledge this: they wait 100 ms, then animate to the current -left. The delayed collapse in initView calls toEdge with no such correction, so it leaves a gap if the view is on the left when it runs.

For example, suppose left is 760 with the panel open and 900 with it closed. A view on the left has translationX -760, so x is 0. After the automatic collapse, left becomes 900 while translationX stays -760, so x is 140 and nothing corrects it. With the new lines, onLayout sees a changed frame, finds that lastX is -760 while the edge now needs -900, and assigns -900 in the same layout pass, so x is 0 again.

I could copy the 100 ms correction into the delayed collapse, but that repeats a guess about when layout has finished. It also shows the wrong position for as long as the guess lasts. onLayout is the point where the new left is known, so correcting the position there covers the icon taps, the automatic collapse and any other layout change that moves the view. The delayed corrections in the two left-side listeners can then go. The visible consequence is that a tap at rest on the left moves the button to its new place at once, instead of sliding there later.

The correction must not fight the finger. A layout can happen during a touch, for instance when the mic rings appear at the start of a hold or when the automatic collapse lands during a drag. I therefore track whether a gesture is in progress and ignore layout changes until it ends. The snap at the end reads left afresh, and the layout that follows corrects the target again if left moves once more.

A snap animation may also be running when the layout changes, because switching sides in toEdge swaps the visible icon. Assigning translationX directly would then be overwritten by the next animation frame. Keeping the animator in a field allows two cases: if it is started, it is replaced by one aimed at the new target; otherwise the position is set directly. When the translation already equals the target, no animation starts, which is why a tap at rest takes the direct path.

The same field helps when the user grabs the button during the 200 ms slide. Today the animation keeps writing translationX while the moves write it too, and lastX already holds the final target instead of the current position. On ACTION_DOWN I cancel the animation and take lastX and lastY from the current translation. If the button is caught at -300 on its way to -900, a movement of 50 then gives -250 instead of -850.

The choice of side needs some care. An ordinary release keeps its rule of comparing rawX with half the display width. For a cancel I prefer the view's own centre, because a cancel event need not carry a useful pointer position. The same rule suits the end of a hold, since the finger may have wandered while the view stood still. With a display 1080 wide, x at 500 and width 180, the centre is at 590, so the view goes right.

Once the positioning lives in one place, most of toEdge is repetition: four nearly identical styling blocks and four listeners that restate them. I reduce it to a few rules. On the right, rightIcon closes the panel and leftIcon opens it, and on the left the roles swap. bgView has 6 dp corners everywhere when open and square ones at the screen edge when closed, while micBg is always square at the edge. The listeners simply call toEdge with the other panel state, so a tap and an automatic collapse can no longer drift apart.

Some behaviour has to survive unchanged. Ending a hold still sends its event before startListen(false), a cancel still reports ACTION_UP to eventCallBack, and isListen still blocks the click after a released hold. Vertical position is still not snapped; lastY just records where the view stopped. ActivityLiveroomGamesBinding exposes the view as voiceTurnWords, so the class name and the existing public members stay as they are, and the new state is private.

Tests should pin down the resting state rather than the animation frames. After a cancelled drag, translationX should reach 0 or -left, and the next drag should start without a jump. On the left, opening and closing the panel, by tap or automatically, should leave x at 0 once layout is done. A layout during a touch should not move the view, and a down event during the slide should stop it. Finally, the four combinations of side and panel state should be checked for icon visibility and corner radii, since that is where the rewritten toEdge could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * isListen, report the pointer's vertical position through eventMoveCallBack. Up or cancel ends
  * the drag or the listening. toEdge and startListen restyle child views, and toEdge also rebinds
  * the two icons' click listeners to suit the current side; initView must run first, since it shows
- * the view and installs the touch listeners.
+ * the view and installs the touch listeners. Every gesture ends in snapToEdge, and between gestures
+ * onLayout keeps the view flush with its side when its laid-out position changes.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -50,15 +51,15 @@
      */
     var moveY = 0f
     /**
-     * Translation at the end of the previous drag. A move sets translation to this value plus the
-     * raw delta, so a new drag continues from where the last one stopped. Both start at 0 because
+     * Translation at the start of the current gesture, or the resting translation between gestures.
+     * A move sets translation to this value plus the raw delta. Both start at 0 because
      * left and top are 0 before layout.
      */
     var lastX = 0f
     var lastY = 0f
     /**
      * True from the long-press message until the next ACTION_DOWN or a cancel. While set, moves
-     * stop dragging, and a release skips both the snap and the click.
+     * stop dragging, and a release skips the click.
      */
     var isListen = false
     /**
@@ -71,10 +72,18 @@
      */
     var isRight = false
     /**
-     * Whether micBg is expanded; toEdge and the icon click listeners keep it in step with micBg's
-     * visibility.
+     * Whether micBg is expanded; toEdge keeps it in step with micBg's visibility.
      */
     var isShowMic = false
+    /**
+     * True from ACTION_DOWN until the release or cancel. While set, onLayout leaves the
+     * translation to the gesture.
+     */
+    private var isTouching = false
+    /**
+     * The latest slide towards an edge, kept so that a new touch or a new target can stop it.
+     */
+    private var edgeAnimator: ObjectAnimator? = null
     companion object{
         const val MESSAGE_LONG_PRESS = 1
         /**
@@ -122,6 +131,14 @@
         lastY = top.toFloat()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Opening or closing the panel can move left, which the left-side translation depends on.
+        if(changed && !isTouching){
+            keepAtEdge()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Asks ancestors not to intercept this gesture, so a scrolling parent cannot take over a
         // drag or a hold once it has started.
@@ -141,7 +158,7 @@
             isShowMic = true
             toEdge(isRight,isShowMic)
             // The lambda reads isRight when it runs, so the collapse applies to whichever side the
-            // view is on after 2 seconds.
+            // view is on after 2 seconds. onLayout then corrects the position if left has moved.
             postDelayed({
                 isShowMic = false
                 toEdge(isRight,isShowMic)
@@ -169,10 +186,16 @@
                     downY = this.rawY
                     isListen = false
                     moveY = 0f
+                    isTouching = true
+                    // Stops a slide that is still running, so the drag starts from the position
+                    // the user sees.
+                    edgeAnimator?.cancel()
+                    lastX = translationX
+                    lastY = translationY
                     myHandler.sendEmptyMessageDelayed(MESSAGE_LONG_PRESS, 1000)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Target translation is the position after the last drag plus the raw finger
+                    // Target translation is the position at the down event plus the raw finger
                     // delta. Example: lastY 100, downY 800 and rawY 900 give offsetY 200.
                     val offsetY =   lastY + (this.rawY - downY )
                     val offsetX =  lastX + (this.rawX -downX )
@@ -213,41 +236,31 @@
                     // A cancel during a hold reports ACTION_UP like a release, so the listener
                     // always sees the hold end.
                     myHandler.removeMessages(MESSAGE_LONG_PRESS)
+                    isTouching = false
                     if (isListen) {
                         isListen = false
                         eventCallBack?.invoke(MotionEvent.ACTION_UP)
                         startListen(false)
                     }
+                    // A cancel need not carry a useful pointer position, so the view's own
+                    // position picks the side.
+                    snapToEdge(isOnRightHalf())
                 }
                 MotionEvent.ACTION_UP -> {
                     val configuration = ViewConfiguration.get(context)
                     val touchSlop = configuration.scaledTouchSlop
-                    // Snap: a release on the right half of the display animates translationX to 0,
-                    // the laid-out position; otherwise it animates to -left, which puts x at 0.
-                    // Example: left 900 gives translationX -900. lastX takes the target at once,
-                    // before the 200 ms animation ends, so the next drag starts from the final
-                    // position.
+                    isTouching = false
                     if(!isListen) {
-                        if(rawX> context.resources.displayMetrics.widthPixels/2){
-
-                            startTranslationAnimator(0f)
-                            toEdge(true,isShowMic)
-                            lastX = 0f
-                        }else{
-                            startTranslationAnimator(-left.toFloat())
-                            toEdge(false,isShowMic)
-                            lastX = -left.toFloat()
-                        }
-                        // Only the horizontal axis snaps; lastY keeps the vertical position as
-                        // dragged.
-                        lastY = translationY.toFloat()
+                        // The half of the display the finger is released on picks the side.
+                        snapToEdge(rawX> context.resources.displayMetrics.widthPixels/2)
                         myHandler?.removeMessages(MESSAGE_LONG_PRESS)
                     }else{
                         // isListen stays true until the next down, which also blocks the tap check
                         // below.
                         eventCallBack?.invoke(action)
                         startListen(false)
-
+                        // A slow drag can turn into a hold away from both edges.
+                        snapToEdge(isOnRightHalf())
                     }
 
                     // A release within the system touch slop of the down point, with no long
@@ -308,122 +321,62 @@
         this.isRight = isRight
         this.isShowMic = isShowMic
         findViewById<RoundTextView>(R.id.micBg).visibility = if(isShowMic) VISIBLE else GONE
-        if(isRight){
-            if(isShowMic){
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,6)
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,6)
-
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,6)
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,6)
-            }else{
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,6)
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,0)
-
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,6)
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,0)
-            }
-            // On the right side, rightIcon collapses the panel and leftIcon expands it; neither
-            // listener changes the translation.
-            findViewById<ImageView>(R.id.rightIcon).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                    this@WebGameRecongnizerView.isShowMic = false
-                    findViewById<RoundTextView>(R.id.micBg).visibility =  GONE
-                    findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,0)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,0)
-
-                }
-            })
-            findViewById<ImageView>(R.id.leftIcon).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.micBg).visibility =  VISIBLE
-                    this@WebGameRecongnizerView.isShowMic = true
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,6)
-
-                    findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-
-                }
-            })
-
-
-            // On the right side, micBg is rounded only on its left corners.
-            findViewById<RoundTextView>(R.id.micBg).delegate.topLeftRadius = dpToPx(context,6)
-            findViewById<RoundTextView>(R.id.micBg).delegate.topRightRadius = dpToPx(context,0)
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomLeftRadius = dpToPx(context,6)
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomRightRadius = dpToPx(context,0)
+        // On the right side rightIcon closes the panel and leftIcon opens it; on the left side the
+        // roles swap.
+        val closeIcon = findViewById<ImageView>(if(isRight) R.id.rightIcon else R.id.leftIcon)
+        val openIcon = findViewById<ImageView>(if(isRight) R.id.leftIcon else R.id.rightIcon)
+        closeIcon.visibility = if(isShowMic) VISIBLE else GONE
+        openIcon.visibility = if(isShowMic) GONE else VISIBLE
+        closeIcon.setOnClickListener { toEdge(isRight,false) }
+        openIcon.setOnClickListener { toEdge(isRight,true) }
+        // bgView is square at the screen edge only while the panel is closed; micBg always is.
+        roundSides(findViewById<RoundTextView>(R.id.bgView),isShowMic || isRight,isShowMic || !isRight)
+        roundSides(findViewById<RoundTextView>(R.id.micBg),isRight,!isRight)
+    }
+
+    private fun roundSides(view:RoundTextView,isLeftRound:Boolean,isRightRound:Boolean){
+        val round = dpToPx(context,6)
+        val square = dpToPx(context,0)
+        view.delegate.topLeftRadius = if(isLeftRound) round else square
+        view.delegate.bottomLeftRadius = if(isLeftRound) round else square
+        view.delegate.topRightRadius = if(isRightRound) round else square
+        view.delegate.bottomRightRadius = if(isRightRound) round else square
+    }
+
+    /**
+     * Translation that rests the view on its current side: 0, the laid-out position, on the right,
+     * and -left, which puts x at 0, on the left. Example: left 900 gives -900.
+     */
+    private fun edgeTranslation():Float = if(isRight) 0f else -left.toFloat()
+
+    private fun isOnRightHalf():Boolean = x + width/2 > context.resources.displayMetrics.widthPixels/2
+
+    /**
+     * Ends a gesture: styles the view for the given side and slides it there. lastX takes the
+     * target at once. Only the horizontal axis snaps; lastY keeps the vertical position as dragged.
+     */
+    private fun snapToEdge(isRight:Boolean){
+        toEdge(isRight,isShowMic)
+        lastX = edgeTranslation()
+        lastY = translationY
+        if(translationX != lastX){
+            startTranslationAnimator(lastX)
+        }
+    }
+
+    /**
+     * Follows a change of left between gestures. A running slide is aimed at the new target; a
+     * resting view moves at once, so no gap is drawn.
+     */
+    private fun keepAtEdge(){
+        val edgeX = edgeTranslation()
+        if(lastX == edgeX) return
+        lastX = edgeX
+        if(edgeAnimator?.isStarted == true){
+            startTranslationAnimator(edgeX)
         }else{
-            if(isShowMic){
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,6)
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,6)
-
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,6)
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,6)
-            }else{
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,0)
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,6)
-
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,0)
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,6)
-            }
-            // On the left side the icon roles swap: rightIcon expands and leftIcon collapses.
-            // After 100 ms each listener re-snaps translationX to -left, reading left at that
-            // moment, and updates lastX to match.
-            findViewById<ImageView>(R.id.rightIcon).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.micBg).visibility = VISIBLE
-                    this@WebGameRecongnizerView.isShowMic = true
-                    findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,6)
-                    postDelayed({
-                        startTranslationAnimator(-left.toFloat())
-                        lastX=(-left).toFloat()
-                    }, 100)
-
-                }
-            })
-            findViewById<ImageView>(R.id.leftIcon).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.micBg).visibility =  GONE
-                    this@WebGameRecongnizerView.isShowMic = false
-                    findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius = dpToPx(context,0)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius = dpToPx(context,6)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius = dpToPx(context,0)
-                    findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius = dpToPx(context,6)
-                    postDelayed({
-                        startTranslationAnimator(-left.toFloat())
-                        lastX=(-left).toFloat()
-                    }, 100)
-                }
-            })
-
-
-            findViewById<RoundTextView>(R.id.micBg).delegate.topLeftRadius = dpToPx(context,0)
-            findViewById<RoundTextView>(R.id.micBg).delegate.topRightRadius = dpToPx(context,6)
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomLeftRadius = dpToPx(context,0)
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomRightRadius = dpToPx(context,6)
-        }
-
+            translationX = edgeX
+        }
     }
 
     /**
@@ -434,6 +387,9 @@
         val translationAnimation = ObjectAnimator.ofFloat(this, "translationX", *floatArrayOf(translationX.toFloat(),toX))
         translationAnimation.duration = 200
         translationAnimation.repeatCount = 0
+        // Two slides must never write translationX at the same time.
+        edgeAnimator?.cancel()
+        edgeAnimator = translationAnimation
         translationAnimation.start()
     }
 }
